The approvals store keeps the same mappings in several copies. The JSON-to-row mapping appears three times: the single save, the update by transaction id, and the batch import. The Approval-to-row mapping appears twice. The query plus fourteen-column cursor mapping appears four times across the listing methods. Those listings read columns by bare position, so reordering or extending the projection would quietly put values into the wrong fields.

I want each mapping to live in one place, and cursor columns to be read by name. Every method must keep returning exactly what it returns today.

The class writes approval rows from two sources, JSON records and Approval objects, and reads them back through four listing methods. Each path spells out its own column mapping.

The JSON save puts ten columns. The nested "data" object supplies ID, the title built from FirstName and LastName, and Picture. The top-level object supplies UserID, message, Type, LastModified, TransactionID and Status, and the text of "data" goes into DATA. The JSON update by transaction id repeats the first nine of those puts and leaves DATA out. The batch import's table branch repeats all ten, but it calls obj.getJSONObject("data") five times and stores TYPE from the integer it already read.

The object side has the same problem. The save from an Approval and the update from an Approval share ten puts, and the update adds DATE and ENDDATE. Any new column or renamed JSON key has to be chased through every copy, and the copies are already slightly different from each other.

The read side is worse. getApprovals, getApprovalsAdmin, getMyApprovals and getMyApprovalsForManager each build the same fourteen-entry projection inline and run the same query ordered by Approval.TIME. Each then walks the cursor with c.getString(0) up to c.getInt(13). A comment in getApprovals even warns that the projection and the indexes must stay in step, with 6 being "pk", 7 "data" and 13 USERID. The only real difference between the four methods is the selection string.

The plan is one private helper per concern.

For JSON, putJsonColumns fills a ContentValues from a record and takes a flag for whether DATA is written. The single save passes true and the JSON update passes false, which keeps today's rule that an update keeps the stored JSON text. The batch passes true and then overwrites TYPE with type + "". ContentValues.put replaces an earlier value for the same key, so the batch still stores the integer form rather than the raw optString("Type"). The two forms can differ: a Type written as 7.0 gives "7.0" from optString but 7 from getInt. I keep that difference on purpose and note it in a comment. The helper calls getJSONObject("data") once and declares JSONException, so a missing or non-object "data" still throws. The callers already catch Exception. The JSON save still returns 0 in that case, and the batch still skips setTransactionSuccessful and rolls back, which its doc comment and the save's comment already describe. Both comments stay true without change.

For objects, putObjectColumns writes the ten shared columns. save(Approval) calls it alone. updateFromTRId(Approval) calls it and then adds DATE and ENDDATE. The getters are passed to the same ContentValues.put calls as before, so overload resolution for the int getters like getUserId and getStatus is unchanged.

For reads, a static APPROVAL_COLUMNS array holds the projection. readApprovals takes the selection and the list to fill. It runs the query, resolves each column index once with getColumnIndexOrThrow, and then maps every row through those indexes. Passing the caller's list in, rather than returning a new one, keeps the current behaviour that an exception part way through leaves the rows read so far. Each listing method keeps its signature, builds its selection exactly as now, and returns its list.

getApprovals and getApprovalsAdmin still produce the same query and mapping, so the doc comment on the admin variant stays accurate. The doc on getMyApprovals says it maps "by position as in getApprovals", which stops being true, so that phrase becomes "as in getApprovals".

I considered a lighter fix that keeps positional reads and only names the indexes as constants. That still ties the mapping to the projection order, which is the fragility I want to remove. Reading by name means adding a column later only touches the array and one lookup.

"pk" and "data" appear in the projection as literals, not constants. I look them up with the same literals, so the name the cursor reports is exactly the name requested. The lookup relies on the fourteen projection names being distinct, which they very probably are since they name different fields. If a column did not exist, the query itself would already fail today. In the new code a missing name throws from getColumnIndexOrThrow inside the same try, so the caller still gets an empty list. Null column values behave as before, because the same getString and getInt calls run on the same cells.

The selection strings are built exactly as now: ID "!=" employeeID, ID "=" employeeID with the STATUS = 1 filter, and ID "=" employeeID alone. They reach the query unchanged, so filtering, ordering and row counts are identical.

Take a batch entry with Type 7, TransactionID "T1" and data {"ID":"12","FirstName":"X","LastName":"Y"}. Today the branch stores ID "12", TITLE "X Y", TYPE "7" and DATA as the text of that object, and inserts only if isApprovalExits("T1", 7) is false. Under the new lines, putJsonColumns writes the same ID, TITLE, DATA and other columns and a provisional TYPE of "7". The override sets TYPE to "7" again, and the same existence check guards the insert.

For a stored row with ID "12", STATUS 1 and pk 3, getMyApprovals("12") today returns one Approval with pk 3 and status 1. It returns the same object afterwards, with each field read through the "pk" and STATUS indexes.

The existing callers need no change. Task_GCM's JSON save and update-by-transaction calls, the updateStatus calls from the adapter and admin activities, and the getApprovals and getMyApprovalsForManager listings in the fragments all keep their signatures and results. No stored format changes: the same keys go into the same columns with the same text.

A test should save a JSON record and check all ten columns, including DATA. It should update that record through the JSON update and confirm DATA keeps its old text. It should import a batch where Type is given as 7.0 and confirm TYPE is stored as "7". It should save an object and confirm DATE and ENDDATE stay null until the object update writes them. Finally, each of the four listings should return fields identical to a row written directly, with getMyApprovals still excluding rows whose status is not 1.

@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovalsDAO extends TeamWorksDBDAO {
+
+	/**
+	 * Columns read by every listing method. The row mapping looks them up by name, so this list can
+	 * be reordered or extended without touching the mapping.
+	 */
+	private static final String[] APPROVAL_COLUMNS = new String[] { Approval.ID, Approval.TYPE, Approval.TITLE, Approval.DESCRIPTION, Approval.IMAGE, Approval.DATE, "pk", "data", Approval.ENDDATE, Approval.REASON, Approval.STATUS, Approval.TRANSACTIONID, Approval.TIME, Approval.USERID };
 
 	public ApprovalsDAO(Context mContext) {
 		super(mContext);
@@ -65,20 +72,7 @@
 		long rC = 0;
 		try {
 
-			JSONObject jsonObject = jObj.getJSONObject("data");
-
-			values.put(Approval.ID, jsonObject.optString("ID"));
-			values.put(Approval.USERID, jObj.optString("UserID"));
-			// optString gives "" for a missing key, so a record with neither name gets the title "
-			// ".
-			values.put(Approval.TITLE, jsonObject.optString("FirstName") + " " + jsonObject.optString("LastName"));
-			values.put(Approval.DESCRIPTION, jObj.optString("message"));
-			values.put(Approval.TYPE, jObj.optString("Type"));
-			values.put(Approval.IMAGE, jsonObject.optString("Picture"));
-			values.put(Approval.TIME, jObj.optString("LastModified"));
-			values.put(Approval.TRANSACTIONID, jObj.optString("TransactionID"));
-			values.put(Approval.STATUS, jObj.optString("Status"));
-			values.put(Approval.DATA, jsonObject + "");
+			putJsonColumns(values, jObj, true);
 
 			rC = database.insert(Constant.ApprovalsTable, null, values);
 			if (rC != -1)
@@ -101,17 +95,7 @@
 			// an update keeps the JSON text already stored. Every row whose TransactionID equals
 			// transactionId is overwritten, including its ID and transaction id, which are taken
 			// from the JSON.
-			JSONObject jsonObject = jObj.getJSONObject("data");
-
-			values.put(Approval.ID, jsonObject.optString("ID"));
-			values.put(Approval.USERID, jObj.optString("UserID"));
-			values.put(Approval.TITLE, jsonObject.optString("FirstName") + " " + jsonObject.optString("LastName"));
-			values.put(Approval.DESCRIPTION, jObj.optString("message"));
-			values.put(Approval.TYPE, jObj.optString("Type"));
-			values.put(Approval.IMAGE, jsonObject.optString("Picture"));
-			values.put(Approval.TIME, jObj.optString("LastModified"));
-			values.put(Approval.TRANSACTIONID, jObj.optString("TransactionID"));
-			values.put(Approval.STATUS, jObj.optString("Status"));
+			putJsonColumns(values, jObj, false);
 
 			rC = database.update(Constant.ApprovalsTable, values,"TransactionID = ?",new String[]{transactionId});
 			if (rC != -1)
@@ -177,38 +161,8 @@
 	public ArrayList<Approval> getApprovals(String employeeID) {
 		ArrayList<Approval> approvalsList = new ArrayList<Approval>();
 		
-		Cursor c = null;
-		try {
-			c = database.query(Constant.ApprovalsTable, new String[] {Approval.ID,Approval.TYPE,Approval.TITLE,Approval.DESCRIPTION,Approval.IMAGE,Approval.DATE,"pk","data",Approval.ENDDATE,Approval.REASON,Approval.STATUS,Approval.TRANSACTIONID,Approval.TIME,Approval.USERID }, Approval.ID + "!=" + employeeID , null, null, null, Approval.TIME);
-			// Columns are read by position, so this order and the projection array above must stay
-			// in step: index 6 is "pk", 7 is "data" and 13 is USERID. An exception part way
-			// through returns the rows read so far.
-			while (c.moveToNext()) {
-				Approval obj = new Approval();
-				obj.setId(c.getString(0));
-				obj.setType(c.getString(1));
-				obj.setTitle(c.getString(2));
-				obj.setDescription(c.getString(3));
-				obj.setImage(c.getString(4));
-				obj.setDate(c.getString(5));
-				obj.setPk(c.getInt(6));
-				obj.setData(c.getString(7));
-				obj.setEndDate(c.getString(8));
-				obj.setReason(c.getString(9));
-				obj.setStatus(c.getInt(10));
-				obj.setTransactionID(c.getString(11));
-				obj.setTime(c.getString(12));
-				obj.setUserId(c.getInt(13));
-				approvalsList.add(obj);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		// An exception part way through returns the rows read so far.
+		readApprovals(Approval.ID + "!=" + employeeID, approvalsList);
 		return approvalsList;
 	}
 	
@@ -218,74 +172,18 @@
 	public ArrayList<Approval> getApprovalsAdmin(String employeeID) {
 		ArrayList<Approval> approvalsList = new ArrayList<Approval>();
 		
-		Cursor c = null;
-		try {
-			c = database.query(Constant.ApprovalsTable, new String[] {Approval.ID,Approval.TYPE,Approval.TITLE,Approval.DESCRIPTION,Approval.IMAGE,Approval.DATE,"pk","data",Approval.ENDDATE,Approval.REASON,Approval.STATUS,Approval.TRANSACTIONID,Approval.TIME,Approval.USERID }, Approval.ID + "!=" + employeeID , null, null, null, Approval.TIME);
-			while (c.moveToNext()) {
-				Approval obj = new Approval();
-				obj.setId(c.getString(0));
-				obj.setType(c.getString(1));
-				obj.setTitle(c.getString(2));
-				obj.setDescription(c.getString(3));
-				obj.setImage(c.getString(4));
-				obj.setDate(c.getString(5));
-				obj.setPk(c.getInt(6));
-				obj.setData(c.getString(7));
-				obj.setEndDate(c.getString(8));
-				obj.setReason(c.getString(9));
-				obj.setStatus(c.getInt(10));
-				obj.setTransactionID(c.getString(11));
-				obj.setTime(c.getString(12));
-				obj.setUserId(c.getInt(13));
-				approvalsList.add(obj);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		readApprovals(Approval.ID + "!=" + employeeID, approvalsList);
 		return approvalsList;
 	}
 	
 	/**
 	 * Lists only rows whose ID equals employeeID and whose STATUS is 1, ordered by TIME, and maps
-	 * them by position as in getApprovals.
+	 * them as in getApprovals.
 	 */
 	public ArrayList<Approval> getMyApprovals(String employeeID) {
 		ArrayList<Approval> approvalsList = new ArrayList<Approval>();
 		
-		Cursor c = null;
-		try {
-			c = database.query(Constant.ApprovalsTable, new String[] {Approval.ID,Approval.TYPE,Approval.TITLE,Approval.DESCRIPTION,Approval.IMAGE,Approval.DATE,"pk","data",Approval.ENDDATE,Approval.REASON,Approval.STATUS,Approval.TRANSACTIONID,Approval.TIME,Approval.USERID }, Approval.ID + "=" + employeeID +" AND "+Approval.STATUS+"=1" , null, null, null, Approval.TIME);
-			while (c.moveToNext()) {
-				Approval obj = new Approval();
-				obj.setId(c.getString(0));
-				obj.setType(c.getString(1));
-				obj.setTitle(c.getString(2));
-				obj.setDescription(c.getString(3));
-				obj.setImage(c.getString(4));
-				obj.setDate(c.getString(5));
-				obj.setPk(c.getInt(6));
-				obj.setData(c.getString(7));
-				obj.setEndDate(c.getString(8));
-				obj.setReason(c.getString(9));
-				obj.setStatus(c.getInt(10));
-				obj.setTransactionID(c.getString(11));
-				obj.setTime(c.getString(12));
-				obj.setUserId(c.getInt(13));
-				approvalsList.add(obj);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		readApprovals(Approval.ID + "=" + employeeID +" AND "+Approval.STATUS+"=1", approvalsList);
 		return approvalsList;
 	}
 
@@ -296,35 +194,7 @@
 	public ArrayList<Approval> getMyApprovalsForManager(String employeeID) {
 		ArrayList<Approval> approvalsList = new ArrayList<Approval>();
 
-		Cursor c = null;
-		try {
-			c = database.query(Constant.ApprovalsTable, new String[] {Approval.ID,Approval.TYPE,Approval.TITLE,Approval.DESCRIPTION,Approval.IMAGE,Approval.DATE,"pk","data",Approval.ENDDATE,Approval.REASON,Approval.STATUS,Approval.TRANSACTIONID,Approval.TIME,Approval.USERID }, Approval.ID + "=" + employeeID, null, null, null, Approval.TIME);
-			while (c.moveToNext()) {
-				Approval obj = new Approval();
-				obj.setId(c.getString(0));
-				obj.setType(c.getString(1));
-				obj.setTitle(c.getString(2));
-				obj.setDescription(c.getString(3));
-				obj.setImage(c.getString(4));
-				obj.setDate(c.getString(5));
-				obj.setPk(c.getInt(6));
-				obj.setData(c.getString(7));
-				obj.setEndDate(c.getString(8));
-				obj.setReason(c.getString(9));
-				obj.setStatus(c.getInt(10));
-				obj.setTransactionID(c.getString(11));
-				obj.setTime(c.getString(12));
-				obj.setUserId(c.getInt(13));
-				approvalsList.add(obj);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		readApprovals(Approval.ID + "=" + employeeID, approvalsList);
 		return approvalsList;
 	}
 	
@@ -364,16 +234,7 @@
 		long rC = 0;
 		try {
 
-			values.put(Approval.ID, obj.getId());
-			values.put(Approval.USERID, obj.getUserId());
-			values.put(Approval.TITLE, obj.getTitle());
-			values.put(Approval.DESCRIPTION, obj.getDescription());
-			values.put(Approval.TYPE, obj.getType());
-			values.put(Approval.IMAGE, obj.getImage());
-			values.put(Approval.TIME, obj.getTime());
-			values.put(Approval.TRANSACTIONID, obj.getTransactionID());
-			values.put(Approval.STATUS, obj.getStatus());
-			values.put(Approval.DATA, obj.getData());
+			putObjectColumns(values, obj);
 
 			rC = database.insert(Constant.ApprovalsTable, null, values);
 			if (rC != -1)
@@ -396,16 +257,7 @@
 		long rC = 0;
 		try {
 
-			values.put(Approval.ID, obj.getId());
-			values.put(Approval.USERID, obj.getUserId());
-			values.put(Approval.TITLE, obj.getTitle());
-			values.put(Approval.DESCRIPTION, obj.getDescription());
-			values.put(Approval.TYPE, obj.getType());
-			values.put(Approval.IMAGE, obj.getImage());
-			values.put(Approval.TIME, obj.getTime());
-			values.put(Approval.TRANSACTIONID, obj.getTransactionID());
-			values.put(Approval.STATUS, obj.getStatus());
-			values.put(Approval.DATA, obj.getData());
+			putObjectColumns(values, obj);
 			values.put(Approval.DATE, obj.getDate());
 			values.put(Approval.ENDDATE, obj.getEndDate());
 
@@ -449,16 +301,10 @@
 					} else if (type == 161) {
 						Leave_Attendance_GCM.insertIntoClientVendor(obj, "" + type, context, false);
 					} else {
-						values.put(Approval.ID, obj.getJSONObject("data").optString("ID") + "");
-						values.put(Approval.TITLE, obj.getJSONObject("data").optString("FirstName") + " " + obj.getJSONObject("data").optString("LastName"));
-						values.put(Approval.DESCRIPTION, obj.optString("message") + "");
-						values.put(Approval.IMAGE, obj.getJSONObject("data").optString("Picture") + "");
+						putJsonColumns(values, obj, true);
+						// The batch stores the type as the integer read above rather than the raw
+						// text of "Type".
 						values.put(Approval.TYPE, type + "");
-						values.put(Approval.TIME, obj.optString("LastModified") + "");
-						values.put(Approval.TRANSACTIONID, obj.optString("TransactionID") + "");
-						values.put(Approval.STATUS, obj.optString("Status") + "");
-						values.put(Approval.USERID, obj.optString("UserID") + "");
-						values.put(Approval.DATA, obj.getJSONObject("data") + "");
 						// The existence check runs on the same database inside the open
 						// transaction, so it also sees rows inserted earlier in this batch. For
 						// example, two entries with TransactionID "T1" and Type 7 give one insert,
@@ -484,4 +330,95 @@
 
 		return rC;
 	}
+
+	/**
+	 * Fills values from an approval record received as JSON. The top-level object supplies user id,
+	 * message, type, time, transaction id and status, while the nested "data" object supplies ID,
+	 * name and picture; when includeData is true its whole JSON text is stored too. Throws when
+	 * "data" is missing or not an object, and the callers catch that.
+	 */
+	private void putJsonColumns(ContentValues values, JSONObject jObj, boolean includeData) throws JSONException {
+		JSONObject jsonObject = jObj.getJSONObject("data");
+
+		values.put(Approval.ID, jsonObject.optString("ID"));
+		values.put(Approval.USERID, jObj.optString("UserID"));
+		// optString gives "" for a missing key, so a record with neither name gets the title "
+		// ".
+		values.put(Approval.TITLE, jsonObject.optString("FirstName") + " " + jsonObject.optString("LastName"));
+		values.put(Approval.DESCRIPTION, jObj.optString("message"));
+		values.put(Approval.TYPE, jObj.optString("Type"));
+		values.put(Approval.IMAGE, jsonObject.optString("Picture"));
+		values.put(Approval.TIME, jObj.optString("LastModified"));
+		values.put(Approval.TRANSACTIONID, jObj.optString("TransactionID"));
+		values.put(Approval.STATUS, jObj.optString("Status"));
+		if (includeData)
+			values.put(Approval.DATA, jsonObject + "");
+	}
+
+	/**
+	 * Fills values with the ten columns every write from an Approval shares. DATE and ENDDATE are
+	 * left to the callers that store them.
+	 */
+	private void putObjectColumns(ContentValues values, Approval obj) {
+		values.put(Approval.ID, obj.getId());
+		values.put(Approval.USERID, obj.getUserId());
+		values.put(Approval.TITLE, obj.getTitle());
+		values.put(Approval.DESCRIPTION, obj.getDescription());
+		values.put(Approval.TYPE, obj.getType());
+		values.put(Approval.IMAGE, obj.getImage());
+		values.put(Approval.TIME, obj.getTime());
+		values.put(Approval.TRANSACTIONID, obj.getTransactionID());
+		values.put(Approval.STATUS, obj.getStatus());
+		values.put(Approval.DATA, obj.getData());
+	}
+
+	/**
+	 * Appends to approvalsList every row matching selection, ordered by TIME ascending. Columns are
+	 * looked up by name once per query, so the mapping does not depend on the order of
+	 * APPROVAL_COLUMNS. An exception part way through leaves the rows read so far in the list.
+	 */
+	private void readApprovals(String selection, ArrayList<Approval> approvalsList) {
+		Cursor c = null;
+		try {
+			c = database.query(Constant.ApprovalsTable, APPROVAL_COLUMNS, selection, null, null, null, Approval.TIME);
+			int idIndex = c.getColumnIndexOrThrow(Approval.ID);
+			int typeIndex = c.getColumnIndexOrThrow(Approval.TYPE);
+			int titleIndex = c.getColumnIndexOrThrow(Approval.TITLE);
+			int descriptionIndex = c.getColumnIndexOrThrow(Approval.DESCRIPTION);
+			int imageIndex = c.getColumnIndexOrThrow(Approval.IMAGE);
+			int dateIndex = c.getColumnIndexOrThrow(Approval.DATE);
+			int pkIndex = c.getColumnIndexOrThrow("pk");
+			int dataIndex = c.getColumnIndexOrThrow("data");
+			int endDateIndex = c.getColumnIndexOrThrow(Approval.ENDDATE);
+			int reasonIndex = c.getColumnIndexOrThrow(Approval.REASON);
+			int statusIndex = c.getColumnIndexOrThrow(Approval.STATUS);
+			int transactionIdIndex = c.getColumnIndexOrThrow(Approval.TRANSACTIONID);
+			int timeIndex = c.getColumnIndexOrThrow(Approval.TIME);
+			int userIdIndex = c.getColumnIndexOrThrow(Approval.USERID);
+			while (c.moveToNext()) {
+				Approval obj = new Approval();
+				obj.setId(c.getString(idIndex));
+				obj.setType(c.getString(typeIndex));
+				obj.setTitle(c.getString(titleIndex));
+				obj.setDescription(c.getString(descriptionIndex));
+				obj.setImage(c.getString(imageIndex));
+				obj.setDate(c.getString(dateIndex));
+				obj.setPk(c.getInt(pkIndex));
+				obj.setData(c.getString(dataIndex));
+				obj.setEndDate(c.getString(endDateIndex));
+				obj.setReason(c.getString(reasonIndex));
+				obj.setStatus(c.getInt(statusIndex));
+				obj.setTransactionID(c.getString(transactionIdIndex));
+				obj.setTime(c.getString(timeIndex));
+				obj.setUserId(c.getInt(userIdIndex));
+				approvalsList.add(obj);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
